The horse info popup lets a player like a horse, but the like cannot be taken back. Once the like button is pressed it is paused, and when the popup is reopened for a horse already in the saved liked list it is paused again. A mistaken like is therefore permanent. Pressing the like button on a horse that is already liked should remove that horse from the saved list and lower the shown like count again. Liking an unliked horse should keep working as it does now. The saved list format must not change.

Today the like button, `addButton`, only ever adds. In `update`, a press appends `horse.horseName` to `GameState.likedNames` and sets `likeState` to 1. Between those two steps it stamps `GameState.lastLikeTime`, and after setting `likeState` it pauses `addButton`. `refreshLike` matches this. If the name is already in the backtick-separated list it sets `likeState` to 1 and pauses the button. Otherwise it resumes the button and sets `likeState` to 0. Both paths lead to the same dead end. Once a horse is liked, nothing in the view can take it out of `likedNames`.

The shown like count is `horse.prize + likeState`, so `likeState` already acts as an on/off switch layered on top of the stored count. That makes an unlike cheap to show. Dropping `likeState` back to 0 brings the row back to `horse.prize`, which is what it showed before the like. No other field has to be adjusted.

I want `addButton` to toggle. If the horse is not liked (`likeState` 0), a press appends the name exactly as today and sets `likeState` to 1. If it is liked, a press removes the name from `likedNames` and sets `likeState` to 0. For this to be reachable, the button has to stay active in the liked state. So the `addButton.pause(0, 0, 15)` after a like goes away. In `refreshLike`, both the liked and unliked branches resume the button and differ only in `likeState`. The unnamed-horse branch keeps pausing the button. An empty name must never be appended, and that guard matters more now that the button stays live longer.

Another way would be a separate unlike button. But the view already places `addButton` and `likeIcon` on the same point, and the header comment describes the panel as having exactly two buttons. Adding a third would mean new layout numbers and a second texture for no real gain. A single toggle also keeps `likeState` meaning one thing: whether this horse is in the list right now.

Removing a name needs a small helper, because there is nothing to undo the append. I will write `removeLikedName(list, name)` as a static method. It walks the list by `indexOf("`", start)` and `substring`, keeps every entry that is not equal to `name`, and joins the kept entries with a backtick without a leading separator. That matches the format the append produces. Entries are compared whole with `compareTo`, never by substring, so removing "Bolt" from "Bolt`Boltz" leaves "Boltz". Every equal entry is dropped, not just the first. If a name somehow got in twice, leaving one copy would mean the membership test still finds it. The button would then flip back to liked on the next `refreshLike` even though the player just unliked it.

I also pull the membership test out of `refreshLike` into `isLiked(list, name)`. It is the same expression as today: wrap both the list and the name in backticks and look for the name with `indexOf`. A test can call it and `removeLikedName` directly without building a view. Only `refreshLike` needs it, but having the check and the removal side by side makes it clear that they agree on what an entry is.

Some examples under the new lines. For "Bolt`Star", removing "Bolt" gives "Star" and removing "Star" gives "Bolt". Removing "Bolt" from "Bolt" gives the empty string, and the next like of "Bolt" then takes the existing empty-list branch and yields "Bolt" again, with no stray separator. For an empty list, the helper reads one empty item, keeps it because it differs from the name, and returns "". An entry that is not the removed name is copied as it stands, even an empty one, so "Bolt`" minus "Star" stays "Bolt`". The helper only ever deletes matching names and never rewrites anything else in the stored list.

Take a horse named "Star" with `horse.prize` 4 and `likedNames` "Bolt". Today, opening the popup leaves the button active and the likes row reads 4. Pressing like makes the list "Bolt`Star", the row reads 5 and the button goes paused. There is no way back. Under the new lines, the first press gives the same list and the same 5, but the button stays active. A second press turns the list back into "Bolt", sets `likeState` to 0, and the row reads 4 again.

Now reopen the popup for "Star" while the list is "Bolt`Star". `refreshLike` sets `likeState` to 1 and the row reads 5, as it does today. The button is resumed instead of paused, so one press removes "Star" and the row drops to 4.

`GameState.lastLikeTime` is set to the engine time less 150000 on every like. It probably marks when the saved list last changed, for whatever persists or sends it. An unlike changes the list just as much. So I stamp the time on both branches rather than only the adding one, and the like path still sets it exactly as before.

The visual side needs care. `renderFrame` draws `likeIcon` ("likecolor.png") at the button's position, then lets `addButton` render its own "like.png" on top. In the liked state the button used to be paused, and the coloured icon was what showed. With the button now active in that state, its own image would cover the icon, and a liked horse would look unliked. So after `addButton.renderFrame()` I draw `likeIcon` a second time at the same point, but only when `likeState` is 1 and the horse is named. The draw before the button stays as it is, so the unliked look does not change.

Other parts of the file need their comments mended. The class header says a like appends the name, and it should now also say that a second press removes it. The comment in `update` says `addButton` is paused after a like to match `refreshLike`, and that is no longer true of either method. The Javadoc on `refreshLike` should say the button stays pressable for liked horses. I also note on the `likeState` field that it is 1 exactly while the shown horse is in the list. The X button, the result-3 close path and `popMatrix` are not touched.

Callers need nothing new. They construct the view, call `setup`, then `refreshLike` once the name is known, then `update` and `renderFrame` each frame, and all of those keep their signatures and return values. `update` still returns 0 on a button press after `endFrame`, so the caller's check on its result and on `stopped` behaves as before.

A test should pin down `removeLikedName` on "", "Bolt", "Bolt`Star" (removing each end), "Bolt`Boltz" and a list holding the name twice. It should check that `isLiked` agrees afterwards. It should also check that like, then unlike, then like on an empty list ends at exactly "Star", and that the likes row goes from 4 to 5 to 4 with `horse.prize` at 4.

@@ -3,7 +3,8 @@
  * likeButton and a like button held in addButton. setup must run first: it creates the horse,
  * places both buttons from the clip rectangle and sets the icon. refreshLike must then run once
  * the horse's name is known. update tests the two buttons before the base sprite's own update; a
- * like appends the name to the shared GameState.likedNames list. renderFrame draws the background,
+ * like appends the name to the shared GameState.likedNames list, and pressing the like button
+ * again on a liked horse removes that name from the list. renderFrame draws the background,
  * the header, the label and value rows, the buttons, the horse and the sketched border, in that
  * order.
  */
@@ -13,6 +14,7 @@
    RaceHorse horse = null;
    Button likeButton = new Button().init();
    Button addButton = new Button().init();
+   // 1 while the shown horse is in GameState.likedNames, 0 otherwise; addButton toggles it.
    int likeState = 0;
    RetryingTexture likeIcon = null;
    boolean pending = false;
@@ -61,6 +63,11 @@
          likeIcon.drawAt(clipX + textureWidth - 81.0f + 20.0f, clipY + textureHeight - 71.0f + 20.0f);
       }
       addButton.renderFrame();
+      if (likeState == 1 && horse.horseName.compareTo("") != 0) {
+         // addButton stays active after a like so it can undo it; the coloured icon is drawn again
+         // over it so a liked horse still reads as liked.
+         likeIcon.drawAt(clipX + textureWidth - 81.0f + 20.0f, clipY + textureHeight - 71.0f + 20.0f);
+      }
       // The horse is placed at the panel's lower left, and its jumping, boosting and braking flags
       // are cleared every frame before drawScaled.
       horse.screenX = (int) (clipX + 90.0f);
@@ -120,19 +127,23 @@
          }
          i = addButton.update();
          if (i != 0) {
-            // The list is separated by backticks and has no leading separator: an empty list plus
-            // "Bolt" gives "Bolt", and adding "Star" gives "Bolt`Star".
-            if (GameState.likedNames.compareTo("") == 0) {
-               GameState.likedNames = horse.horseName;
+            if (likeState == 0) {
+               // The list is separated by backticks and has no leading separator: an empty list
+               // plus "Bolt" gives "Bolt", and adding "Star" gives "Bolt`Star".
+               if (GameState.likedNames.compareTo("") == 0) {
+                  GameState.likedNames = horse.horseName;
+               } else {
+                  GameState.likedNames += "`" + horse.horseName;
+               }
+               likeState = 1;
             } else {
-               GameState.likedNames += "`" + horse.horseName;
+               // A press on a liked horse is an unlike: "Bolt`Star" without "Star" gives "Bolt".
+               GameState.likedNames = removeLikedName(GameState.likedNames, horse.horseName);
+               likeState = 0;
             }
-            // lastLikeTime is set to the current engine time less 150000, truncated to int.
+            // lastLikeTime is set to the current engine time less 150000, truncated to int, whenever
+            // the list changes. addButton stays active either way so the choice can be reversed.
             GameState.lastLikeTime = (int) (Engine.getTime() - 150000.0f);
-            // After a like, addButton is paused, matching what refreshLike does for a name already
-            // in the list.
-            likeState = 1;
-            addButton.pause(0, 0, 15);
             super.endFrame();
             return 0;
          }
@@ -200,21 +211,57 @@
    }
 
    /**
-    * Call after horse.horseName is set, so the like button matches the saved list.
+    * Call after horse.horseName is set, so the like button matches the saved list. For a named
+    * horse the button stays pressable: it likes an unliked horse and unlikes a liked one.
     */
    public final void refreshLike() {
       // An unnamed horse leaves the like button paused.
       if (horse.horseName.compareTo("") != 0) {
-         // likedNames is a backtick-separated list of names
-         if (("`" + GameState.likedNames + "`").indexOf("`" + horse.horseName + "`", 0) != -1) {
+         if (isLiked(GameState.likedNames, horse.horseName)) {
             likeState = 1;
-            addButton.pause(0, 0, 15);
          } else {
-            addButton.resume(0, 0, 15);
             likeState = 0;
          }
+         addButton.resume(0, 0, 15);
       } else {
          addButton.pause(0, 0, 15);
       }
    }
+
+   /**
+    * Tells whether name is a whole entry of list, a backtick-separated list of names.
+    */
+   static final boolean isLiked(String list, String name) {
+      return ("`" + list + "`").indexOf("`" + name + "`", 0) != -1;
+   }
+
+   /**
+    * Returns list with every entry equal to name dropped, keeping the other entries and their
+    * order; list is a backtick-separated list of names with no leading separator.
+    */
+   static final String removeLikedName(String list, String name) {
+      String result = "";
+      boolean first = true;
+      int start = 0;
+      while (true) {
+         int end = list.indexOf("`", start);
+         if (end == -1) {
+            end = list.length();
+         }
+         String item = list.substring(start, end);
+         if (item.compareTo(name) != 0) {
+            if (first) {
+               result = item;
+               first = false;
+            } else {
+               result += "`" + item;
+            }
+         }
+         if (end >= list.length()) {
+            break;
+         }
+         start = end + 1;
+      }
+      return result;
+   }
 }
